The top-level response holder and the NHLL/KBSJ accessors in the list entry are hard to read. In the outer class, the setters come first, then the getters, and two of the three fields sit below both. The NHLL getter and setter are split by another property's pair, and a comment exists only to explain that split. Regroup these members so each field sits with the others and each getter sits beside its setter. Behaviour and the serialized form must not change.

The outer class declares `compress` at the top. Then come three setters, then three getters, and only after those come `encrypt` and `body`, with the comment on `body` explaining that it is null until `setBody` runs. A reader checking what `getBody` returns has to scroll past all six methods to find the field and its note. Further down in the list entry, `getNHLL` is followed by the KBSJ getter and setter before `setNHLL` appears. The comment on `getNHLL` exists only to say that its setter sits further down. The code works, but the layout makes a simple bean look irregular, and the comment is patching the layout instead of saying something useful.

I want a pure regrouping. In the outer class, all three fields go first in declaration order: `compress`, `encrypt`, `body`. The nullability comment stays on `body`. Each getter is then followed by its own setter, in the same pairing style that `getResultinfo`/`setResultinfo` already uses in the nested body class. For NHLL, `setNHLL` moves directly under `getNHLL` and the KBSJ pair follows. The "setter sits further down" comment is then false, so it goes. I considered merging or renaming accessors to make them more uniform, but that would change method names that callers and any name-based mapping may depend on. Regrouping keeps every name and signature exactly as it is.

The main risk is serialization. The class comment warns that structural edits break reading instances serialized earlier, because the UID is derived rather than declared. The default computation sorts fields and methods by name and signature, so source order has no effect. Removing a Javadoc comment has no effect either. No field, modifier or method signature changes here, so the derived UID stays the same and old streams still deserialize. Field initialisers are untouched, and the outer fields have none, so construction order has nothing to disturb. The fragment that calls `getBody()` on a `LoanListInfo` and reads a `BodyEntity` from it compiles and behaves as before.

For examples: `setCompress("1")` followed by `getCompress()` returns "1" under both layouts, and `getBody()` on a fresh instance returns null in both. In the entry, `setNHLL("8.5")` then `getNHLL()` yields "8.5", and `setKBSJ("2024")` then `getKBSJ()` yields "2024", before and after. Nothing that reads or writes these values can tell the layouts apart.

A test should pin down two things. First, each outer accessor round-trips its value, and `getBody()` is null on a new `LoanListInfo`. Second, an object serialized before the regrouping still deserializes afterwards. A simpler check for the second is to compare `ObjectStreamClass.lookup(LoanListInfo.class).getSerialVersionUID()` and the same value for the nested entry class against values recorded before the change.

@@ -17,37 +17,36 @@
  */
 public class LoanListInfo implements Serializable{
     private String compress;
-
-    public void setCompress(String compress) {
-        this.compress = compress;
-    }
-
-    public void setEncrypt(String encrypt) {
-        this.encrypt = encrypt;
-    }
-
-    public void setBody(BodyEntity body) {
-        this.body = body;
-    }
-
-    public String getCompress() {
-        return compress;
-    }
-
-    public String getEncrypt() {
-        return encrypt;
-    }
-
-    public BodyEntity getBody() {
-        return body;
-    }
-
     private String encrypt;
     /**
      * Null until setBody runs, so getBody can return null and callers must check it before reading
      * pageData.
      */
     private BodyEntity body;
+
+    public String getCompress() {
+        return compress;
+    }
+
+    public void setCompress(String compress) {
+        this.compress = compress;
+    }
+
+    public String getEncrypt() {
+        return encrypt;
+    }
+
+    public void setEncrypt(String encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    public BodyEntity getBody() {
+        return body;
+    }
+
+    public void setBody(BodyEntity body) {
+        this.body = body;
+    }
 
     public static class BodyEntity implements Serializable{
         private String resultinfo;
@@ -596,23 +595,20 @@
                     this.txy = TXY;
                 }
 
-                /**
-                 * Returns nhll, whose setter sits further down. Method order in the class has no
-                 * effect on behaviour.
-                 */
                 public String getNHLL() {
                     return nhll;
                 }
+
+                public void setNHLL(String NHLL) {
+                    this.nhll = NHLL;
+                }
+
                 public String getKBSJ() {
                     return kbsj;
                 }
 
                 public void setKBSJ(String KBSJ) {
                     this.kbsj = KBSJ;
-                }
-
-                public void setNHLL(String NHLL) {
-                    this.nhll = NHLL;
                 }
 
                 /**
